The query selection criteria field records which tables its relational operator and relational conjunction come from, "0209" and "0210", but it never checks a value against them. A sender can put "=" or "XOR" into those components and the field accepts it as readily as "EQ" or "AND". Callers have nothing to test with either. They can learn the table number but not which codes it allows. The field should say whether each of those two components holds an accepted code, treating an absent value as acceptable because both are optional. It should also expose the accepted codes for either component.

Right now the class describes its four components with parallel static arrays: lengths, types, the mandatory flags, descriptions and table numbers. For the relational operator and the relational conjunction, `_tableNo` holds "0209" and "0210", and `getTableNo` returns them. That is where the table support stops. The accessors for those components are plain `getValue(2)`/`setValue(2, val)` and `getValue(4)`/`setValue(4, val)`, plus the empty and null checks. Nothing compares what is stored with what the table permits.

So the metadata promises more than the class delivers. A caller that reads `getTableNo(2)` knows the component is coded, but the class gives no way to learn the codes or to check a value. Each caller would have to keep its own copy of the operator and conjunction lists, and those copies would drift apart. For a query these two components are the ones whose meaning depends entirely on the code. An unrecognised operator makes the whole criterion meaningless, so this is where a check pays off.

The two lists are small and fixed. Table 0209 holds EQ, NE, LT, GT, LE, GE, CT and GN, and table 0210 holds AND and OR. I plan to keep them as two more private static arrays next to `_tableNo`, in the same style as the existing metadata, and document them with a short comment like the ones already there. A general table registry would be nicer in theory, but this field has only two coded components and nothing in it points to a shared lookup facility. Building one here would be speculative.

On top of the arrays I want three things: a check for the operator, a check for the conjunction, and a way to read the accepted codes. The two checks sit beside the existing per-component methods, after the null checks, and follow their naming: `isRelationalOperatorValid` and `isRelationalConjunctionValid`. The accessor sits after `getTableNo`, because it is the same kind of per-field-number metadata. I'm calling it `getTableCodes(int fieldNum)` rather than something more generic, because a more generic name is more likely to collide with something the base class `HL7Field` may already define. It calls `checkIndex` first like its neighbours, so an out-of-range number fails the same way `getTableNo` does. It returns a clone for component 2 or 4, so callers cannot change the static lists, and an empty array for 1 and 3. Those two have no table, and their `_tableNo` entry is "".

Both checks share the matching itself, so a small private static helper `isTableCode` loops over the given array and compares with `equals`. It returns false for a null value rather than throwing. I'm not sure what `getValue` returns for a component that was never set; it is probably "" but could be null. The null guard makes the helper safe either way.

Absent values need care. Both components are optional, since `_mandatory` is false for positions 2 and 4, so an empty operator is not an error. The checks therefore return true early when the component reports `isEmpty()` or `isNull()`. The null case is probably HL7's explicit "" null. Treating it as acceptable fits the mandatory flags: the component carries no code, so there is nothing to reject. Whether a criterion without an operator makes sense as a query is a cross-component question. It is not what these checks answer.

Matching is exact and case-sensitive, and I won't trim. The codes are defined in upper case, and quietly accepting "eq" or " EQ" would hide a sender problem the check exists to expose. If lenient matching is ever wanted, it can be added as a separate choice.

Take an operator component holding "EQ". Today `getRelationalOperator()` returns "EQ" and there is no way to ask more. With the new lines `isRelationalOperatorValid()` returns true. For "=" the getter still returns "=" unchanged, and the check returns false because "=" is not among the eight codes. For a conjunction of "OR", `isRelationalConjunctionValid()` is true, and for "XOR" it is false. With nothing in component 4 the conjunction check returns true through the empty short-circuit, without reaching the helper. `getTableCodes(4)` gives a two-element array of "AND" and "OR", and `getTableCodes(3)` gives an empty array.

Nothing existing changes behaviour. The getters and setters keep storing and returning whatever they are given, because validation here is something callers ask for, not something forced on them. Rejecting values in the setters would break any caller that currently builds or relays criteria with non-standard operators. The existing arrays, `getMaxSize` and the other metadata methods are untouched. The comment above `_tableNo` stays accurate.

A test should pin down several things. Every one of the eight operator codes and both conjunction codes is accepted. Lower-case and padded variants are rejected. Empty components count as valid. `getTableCodes` throws for an index out of range, just as `getTableNo` does, returns empty arrays for components 1 and 3, and returns a fresh copy each time, so changing the returned array does not change the next result.

@@ -37,6 +37,12 @@
      * hold "".
      */
     private static String[] _tableNo = {"", "0209", "", "0210"};
+    /**
+     * Codes accepted for the relational operator (table "0209") and the relational conjunction
+     * (table "0210").
+     */
+    private static String[] _operatorCodes = {"EQ", "NE", "LT", "GT", "LE", "GE", "CT", "GN"};
+    private static String[] _conjunctionCodes = {"AND", "OR"};
 
     public HL7FieldQSC() {
         super("QSC", "Query Selection Criteria", HL7Toolkit.HL7Version.v240);
@@ -105,6 +111,42 @@
     public String getTableNo(int fieldNum) {
         checkIndex(fieldNum);
         return _tableNo[fieldNum - 1];
+    }
+
+    /**
+     * Gets the codes accepted for a table-bound component.
+     *
+     * @param fieldNum  field number.
+     * @return     Accepted codes, or an empty array if the component has no table.
+     */
+    public String[] getTableCodes(int fieldNum) {
+        checkIndex(fieldNum);
+        if (fieldNum == 2) {
+            return _operatorCodes.clone();
+        }
+        if (fieldNum == 4) {
+            return _conjunctionCodes.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Checks a value against a list of codes, exactly and case-sensitively.
+     *
+     * @param val    value to check.
+     * @param codes  accepted codes.
+     * @return     true if the value is one of the codes.
+     */
+    private static boolean isTableCode(String val, String[] codes) {
+        if (val == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(val)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Segment Field Name Field Methods ...
@@ -139,6 +181,19 @@
 
     public boolean isRelationalOperatorNull() {
         return getComponent(2).isNull();
+    }
+
+    /**
+     * Checks the relational operator against table "0209". An absent operator is accepted,
+     * since the component is optional.
+     *
+     * @return     true if the operator is absent or an accepted code.
+     */
+    public boolean isRelationalOperatorValid() {
+        if (isRelationalOperatorEmpty() || isRelationalOperatorNull()) {
+            return true;
+        }
+        return isTableCode(getRelationalOperator(), _operatorCodes);
     }
     // Value Field Methods ...
 
@@ -179,4 +234,17 @@
     public boolean isRelationalConjunctionNull() {
         return getComponent(4).isNull();
     }
+
+    /**
+     * Checks the relational conjunction against table "0210". An absent conjunction is
+     * accepted, since the component is optional.
+     *
+     * @return     true if the conjunction is absent or an accepted code.
+     */
+    public boolean isRelationalConjunctionValid() {
+        if (isRelationalConjunctionEmpty() || isRelationalConjunctionNull()) {
+            return true;
+        }
+        return isTableCode(getRelationalConjunction(), _conjunctionCodes);
+    }
 }
